When the fragment_customers binding is handed the wrong view, it fails badly. Any view that is not a LinearLayout is searched anyway, and the included layouts are bound. Depending on what that view contains, the error is either a "missing required view" that points at the wrong hierarchy, or a bare cast error with no explanation. The three-argument inflate also attaches the new hierarchy to the parent before validating it, so a failure leaves a half-bound view inside the container. A wrong root should be rejected up front with a clear message, and a failed bind should not change the parent.

bind takes any View and goes straight into the labeled missingId block. There it looks up add_button, filter_button, recycler_view, swipe_refresh, empty_state and search_bar in turn. For the two includes it also calls CustomersStateBinding.bind and LayoutSearchBinding.bind. Only after all of that does it cast rootView to LinearLayout for the constructor. The existing comment says so: any other root type fails at that cast with a ClassCastException. The root type is the one thing bind can check without searching, and it checks it last.

This matters in two ways, depending on what the wrong view holds. Say the caller passes a container that wraps the real root, such as a FrameLayout holding an inflated fragment_customers. findChildViewById searches the whole subtree, so every lookup succeeds and both nested bindings are built. Then the cast throws a ClassCastException whose only message is the platform's. Now say the caller passes something inside the real root, such as the SwipeRefreshLayout. add_button probably does not sit under it, so the first lookup fails. The caller gets "Missing required view with ID: com.raldator.androidapp:id/add_button". That reads as if the layout file lacks the button, when the real mistake is the view that was passed in.

With the check moved up, both cases fail at entry with the same kind of message. For the SwipeRefreshLayout, the message becomes "Root of fragment_customers must be a LinearLayout, but was: androidx.swiperefreshlayout.widget.SwipeRefreshLayout". For the FrameLayout wrapper, the class name is android.widget.FrameLayout. In both cases no lookup runs and no included layout is bound.

I keep ClassCastException as the exception type. A wrong root already ends in that exception today whenever all the lookups succeed, so anyone catching it keeps working. The rest of the file imports java.lang types explicitly, NullPointerException among them, so I add an import for ClassCastException in the same style. The message is built with concat, as the missing-view message already is. After the instanceof test I keep the view as a typed LinearLayout local and pass that to the constructor. The cast at the end then disappears, and its comment, which would now be false, becomes a note that the type was checked on entry.

I also considered keeping the late cast and catching its exception to add a message. I rejected that because it would still run every lookup and both nested binds on the wrong hierarchy. A nested bind can throw its own missing-view error first, which would hide the real cause. Checking first is the only order in which the root-type error always wins.

One caller-visible difference follows. A wrong-typed root that happens to miss a required view used to get a NullPointerException naming that view. Now it gets a ClassCastException naming the class. That is the point of the task. A correctly typed root behaves exactly as before: the same searches in the same order, the same NullPointerException text for a missing view, and the same nested-binding failures.

The second half is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether from a missing view or from an included layout, the parent already holds an unbound hierarchy the caller has no binding for. The fix is to bind first, keep the result, then add the view and return the binding. On success the outcome is the same: the same root attached to the same parent and the same binding returned. On failure the parent is untouched. The rule that parent must be non-null when attachToParent is true is kept as stated. The one-argument inflate passes a null parent and false, so it is unaffected apart from the new check inside bind. A freshly inflated fragment_customers root is a LinearLayout, so that check passes for it.

Several comments have to follow the code. The bind javadoc now has to say that the root is checked before any search. The inflate javadoc has to say that binding precedes attaching. The class javadoc, which describes bind as the source of instances, gets a short note that bind accepts only a LinearLayout root. The labeled-block comment and the "Reached only through a break" comment stay true as they are.

As far as I know, CustomersFragment calls FragmentCustomersBinding.bind(view) with the fragment's own root and then uses addButton, recyclerView, swipeRefresh, filterButton, emptyState and searchBar. That root is the LinearLayout from the layout, so none of those calls change. The aliases stateLayout and customersRecycler are still set from the same arguments.

A test should bind a correctly inflated hierarchy and confirm every field is set as before. It should pass a SwipeRefreshLayout or a FrameLayout and expect a ClassCastException carrying that class name, with no lookups or nested binds run. It should also inflate with attachToParent true against a layout missing one required view, and assert that the parent's child count is unchanged after the NullPointerException.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.raldator.androidapp.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -21,6 +22,7 @@
 /**
  * Holds the views of one inflated fragment_customers hierarchy. The constructor is private, so
  * instances come from bind, and every field is set once to a view found under that same root.
+ * bind accepts only a LinearLayout root and rejects any other view before searching it.
  */
 public final class FragmentCustomersBinding implements ViewBinding {
   /**
@@ -90,26 +92,39 @@
 
   /**
    * The inflater is given parent but told not to attach, so the root's layout params can come from
-   * parent; addView then attaches it only when asked. When attachToParent is true, parent must be
-   * non-null.
+   * parent. The new hierarchy is bound before addView runs, so a hierarchy that bind rejects is
+   * never attached and parent is left as it was; addView then attaches it only when asked and only
+   * after bind succeeds. When attachToParent is true, parent must be non-null.
    */
   @NonNull
   public static FragmentCustomersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_customers, parent, false);
+    FragmentCustomersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Searches rootView for each required view in a fixed order. A null result breaks out of the
+   * First checks that rootView is a LinearLayout, the root type of fragment_customers; any other
+   * view, such as a container of the real root or one of its children, is rejected with
+   * ClassCastException before any child is searched or any included layout is bound. Then searches
+   * rootView for each required view in a fixed order. A null result breaks out of the
    * labeled block with id still holding the missing view's ID. Example: if add_button is found but
    * filter_button is not, the block exits with id = R.id.filter_button, and the later views are
    * never searched.
    */
   @NonNull
   public static FragmentCustomersBinding bind(@NonNull View rootView) {
+    // Checked before the searches: a view of another type cannot be this layout's root, and
+    // searching it would report a missing view, or bind an include, from the wrong hierarchy.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_customers must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.add_button;
@@ -152,9 +167,8 @@
       }
       LayoutSearchBinding binding_searchBar = LayoutSearchBinding.bind(searchBar);
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new FragmentCustomersBinding((LinearLayout) rootView, addButton, filterButton, recyclerView, swipeRefresh, binding_emptyState, binding_searchBar);
+      // root was type-checked on entry, so no cast can fail here.
+      return new FragmentCustomersBinding(root, addButton, filterButton, recyclerView, swipeRefresh, binding_emptyState, binding_searchBar);
     }
     // Reached only through a break. getResourceName turns the numeric ID into a readable resource
     // name for the exception message.
